On pre-Honeycomb devices with scrolling turned on, the text size picker for the widget is fixed at 1 to 3. A preference screen cannot offer a wider or narrower range, even though it can already declare a default. A declared default outside 1 to 3 is also passed straight to the picker and shown in the summary, so the screen can start on a value the picker cannot offer. The range should be settable from the XML declaration. It should fall back to 1 to 3 when nothing is declared. The default and the summary fallback should always lie inside the range in effect.

In `initSize`, the pre-Honeycomb scrolling branch builds the picker with `new NumberPickerPreference(getContext(), 1, 3)`. It hands `setDefaultValue` the raw `mDefaults.get(SCROLLING_SIZE_KEY)` with `Integer.valueOf(2)` as the fallback. `initAttrs` reads only one extra attribute, "scrollingSizeDefaultValue", through `setDefaultInt`. The bounds themselves appear nowhere except as the literals 1 and 3. The summary code in `setSummary` repeats the fallback a second time as the string "2". So a layout can choose the default but not the range, and nothing ties the two together.

I want three things. The range should come from two optional attributes, "scrollingSizeMin" and "scrollingSizeMax". Every default the picker or summary relies on should be pulled into that range. With nothing declared, the behaviour should stay exactly as it is. The obvious way to read the attributes is the path the file already uses. Calling `setDefaultInt` for each of them stores the value in `mDefaults` under its own key, just as the default is stored under `SCROLLING_SIZE_KEY`. The new keys are "_scrolling_size_min" and "_scrolling_size_max". They are lookup keys into `mDefaults`, not preference keys, so the `endsWith(SCROLLING_SIZE_KEY)` test in `setSummary` never sees them. The superclass probably looks up `mDefaults` only by the keys it knows, so extra entries should be harmless. That is worth checking once against the library.

I deliberately do not keep the bounds in instance fields. `initAttrs` is most likely invoked from the library constructor, which runs before this subclass's field initializers. An initializer such as `= 3` would then overwrite whatever `initAttrs` stored. Instead, small package-private getters compute the minimum, maximum and clamped default from `mDefaults` each time they are asked. They are cheap and are called only when the picker is built or the summary is refreshed.

Reading an int back out of `mDefaults` needs some care, because I only know how it is used here. Its values are concatenated into strings and handed to `setDefaultValue` next to an `Integer`. A private helper takes the entry as an `Object`. It accepts any `Number` and otherwise tries `Integer.parseInt` on the string form. It returns the given fallback when the entry is missing or unparsable. That works whatever the map's value type is and needs no new import.

Validation rules come next. The minimum must be at least 1, because `setSummary` treats a stored 0 as "unset". A picker that could store 0 as a real choice would be indistinguishable from an empty preference. This also covers the case where `setDefaultInt` records 0 for an absent attribute. That is probably not how it behaves, but it costs nothing to handle. If the maximum is below the minimum, whether from a missing attribute stored as 0 or a mistaken declaration, I take the larger of the minimum and 3. The picker then never gets an inverted range. The declared default follows the same convention: anything below 1 counts as undeclared and becomes 2. The result is clamped into the minimum and maximum.

In `initSize`, the constructor call uses the two bounds. `setDefaultValue` receives the clamped default as the declared value and 2 as the fallback, so the argument shape stays the same as today. The clamped default is never null, so the fallback merely documents the built-in value. The preference key, the title, order 2 and the listener stay exactly as they are. Nothing about the stored format under `getKey() + SCROLLING_SIZE_KEY` changes. It is still a single integer.

The summary loses its three-way branch. A non-zero `size.getValue()` is still shown as it is. Otherwise the clamped default is shown, which already folds in "declared, else 2". The literal "2" disappears along with the separate null check. The comment about 0 counting as unset needs rewording to say the clamped default is shown. I keep using `size.getValue()` rather than `val`, since changing which value the summary reflects during a change is a separate matter. The file header also still says "a 1 to 3 number picker" and "declared default and 2", so it must describe the configurable range and the clamping. The comment in `initAttrs` gets a line for the two new attributes.

With no attributes declared, nothing changes. The minimum falls back to 1 and the maximum to 3. A declared `scrollingSizeDefaultValue` of 2 stays 2, and an empty preference shows "2" after the current-value prefix, as before. Now take a declaration of `scrollingSizeMax` 5 with default 4. Today the attribute is ignored, the picker offers 1 to 3, and both the default handed to the picker and the summary say 4. Afterwards the picker offers 1 to 5, and 4 is a valid default shown as 4.

The one behavioural difference without new attributes is an out-of-range declared default. A default of 5 with no bounds declared is passed as 5 today and shown as "5". After the change it is clamped to 3 and shown as "3", which is the point of the task. A stored value already outside a later, narrower range is left alone. It is still shown as stored, and I do not rewrite saved preferences.

I considered reading the attributes directly with `AttributeSet.getAttributeIntValue`. I dropped that because I would have to guess the namespace that `setDefaultInt` uses. I also considered hard-coding more ranges per API level, but that still leaves layouts unable to choose. Going through `setDefaultInt` keeps attribute handling in one place and matches how the default is already declared.

Tests should cover several cases. Absent attributes give 1, 3 and 2. Declared bounds 2 and 6 with default 7 give a default of 6. An inverted pair of 4 and 2 gives 4 and 4. A minimum of 0 is raised to 1. A default of 0 becomes 2 clamped into the range. The summary for a zero stored value should match the clamped default in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Adapts the library text preference set for the widget. Titles are localized through the
  * application object. On devices before Honeycomb with scrolling turned on, the size control
- * becomes a 1 to 3 number picker stored under the preference key plus "_scrolling_size", with a
- * summary that falls back through stored value, declared default and 2.
+ * becomes a number picker stored under the preference key plus "_scrolling_size". Its range is 1
+ * to 3 unless the XML attributes "scrollingSizeMin" and "scrollingSizeMax" declare otherwise, and
+ * the declared default is clamped into that range. The summary falls back through stored value,
+ * then the clamped default (2 when none is declared).
  */
 package com.fenrevel.agenda.preference;
 
@@ -45,6 +47,12 @@
     }
 
     public static final String SCROLLING_SIZE_KEY = "_scrolling_size";
+    public static final String SCROLLING_SIZE_MIN_KEY = "_scrolling_size_min";
+    public static final String SCROLLING_SIZE_MAX_KEY = "_scrolling_size_max";
+
+    private static final int DEFAULT_SCROLLING_SIZE_MIN = 1;
+    private static final int DEFAULT_SCROLLING_SIZE_MAX = 3;
+    private static final int DEFAULT_SCROLLING_SIZE = 2;
 
     @Override
     protected void initAttrs(AttributeSet attrs) {
@@ -53,6 +61,11 @@
         // Records the default read from the XML attribute "scrollingSizeDefaultValue" under the
         // key "_scrolling_size".
         setDefaultInt(attrs, SCROLLING_SIZE_KEY, "scrollingSizeDefaultValue");
+
+        // Optional picker bounds from "scrollingSizeMin" and "scrollingSizeMax", recorded under
+        // "_scrolling_size_min" and "_scrolling_size_max".
+        setDefaultInt(attrs, SCROLLING_SIZE_MIN_KEY, "scrollingSizeMin");
+        setDefaultInt(attrs, SCROLLING_SIZE_MAX_KEY, "scrollingSizeMax");
     }
 
     @Override
@@ -60,14 +73,16 @@
         // The picker replaces the library size control only when both conditions hold.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && mScrolling) {
             // <Attribute>_scrolling_size
-            size = new NumberPickerPreference(getContext(), 1, 3);
+            size = new NumberPickerPreference(getContext(), getScrollingSizeMin(),
+                    getScrollingSizeMax());
             size.setKey(getKey() + SCROLLING_SIZE_KEY);
             size.setTitle(R.string.pref_font_size_title);
             size.setOrder(2);
             size.setOnPreferenceChangeListener(this);
 
-            // Set default size
-            setDefaultValue(size, mDefaults.get(SCROLLING_SIZE_KEY), Integer.valueOf(2));
+            // Set default size, clamped into the picker range
+            setDefaultValue(size, Integer.valueOf(getScrollingSizeDefault()),
+                    Integer.valueOf(DEFAULT_SCROLLING_SIZE));
 
             // Add to group
             addPreference(size);
@@ -84,17 +99,53 @@
 
                 // Size
                 String currentSize = getContext().getString(R.string.current_value) + " ";
-                // A value of 0 counts as unset: the declared default is shown, then "2".
+                // A value of 0 counts as unset: the default clamped into the picker range is
+                // shown, which is 2 (clamped likewise) when none is declared.
                 if (size.getValue() != 0)
                     pref.setSummary(currentSize + String.valueOf(size.getValue()));
-                else if (mDefaults.get(SCROLLING_SIZE_KEY) != null)
-                    pref.setSummary(currentSize + mDefaults.get(SCROLLING_SIZE_KEY));
                 else
-                    pref.setSummary(currentSize + "2");
+                    pref.setSummary(currentSize + getScrollingSizeDefault());
 
             } else {
                 super.setSummary(pref, val);
             }
         }
     }
+
+    // Lowest value the scrolling size picker offers; never below 1, since 0 means unset.
+    int getScrollingSizeMin() {
+        int min = getScrollingInt(SCROLLING_SIZE_MIN_KEY, DEFAULT_SCROLLING_SIZE_MIN);
+        return min >= DEFAULT_SCROLLING_SIZE_MIN ? min : DEFAULT_SCROLLING_SIZE_MIN;
+    }
+
+    // Highest value the scrolling size picker offers; never below the minimum.
+    int getScrollingSizeMax() {
+        int min = getScrollingSizeMin();
+        int max = getScrollingInt(SCROLLING_SIZE_MAX_KEY, DEFAULT_SCROLLING_SIZE_MAX);
+        if (max < min)
+            max = Math.max(min, DEFAULT_SCROLLING_SIZE_MAX);
+        return max;
+    }
+
+    // Declared default (2 when unset or below 1), clamped into the picker range.
+    int getScrollingSizeDefault() {
+        int value = getScrollingInt(SCROLLING_SIZE_KEY, DEFAULT_SCROLLING_SIZE);
+        if (value < 1)
+            value = DEFAULT_SCROLLING_SIZE;
+        return Math.min(Math.max(value, getScrollingSizeMin()), getScrollingSizeMax());
+    }
+
+    private int getScrollingInt(String key, int fallback) {
+        Object value = mDefaults.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
